When remote config names FACEBOOK as the network, banner, interstitial and rewarded requests end without any callback, so a screen waiting for the result never moves on. A rewarded request with a null activity is equally silent. The open-app schedule also handles a loop of 0 differently from the interstitial one: it divides by zero where the other shows the ad once.

Each of these requests should report that no ad is coming, using the signal the format already has, and both schedules should follow one rule. MEDIATION must stay declined for open-app ads, and request counting must not change.

The header comment promises that a caller still gets a closing signal when an ad is not shown, so that its own flow can continue. Three of the formats do not keep that promise. In showBanner, showFull and showReward, the `when` on the configured network has a branch for AdsItemNetWork.FACEBOOK.value with an empty body. The request enters that branch, nothing is loaded, and neither the listener nor the callback hears anything.

The interstitial case shows the cost best. Suppose the schedule says the ad is due, allowShowFull returns true and the full network is FACEBOOK. Under the present lines, showFull returns without calling adsClosed or adsShowed. A caller that navigates from adsClosed, which is probably the usual pattern for an interstitial, stays on the same screen. If the network is an unknown name instead, the `else` branch calls adsClosed and the caller continues. A known but unserved network is therefore treated worse than a misspelt one.

showReward has a second silent path. The whole body sits inside a check that the activity is not null, and there is no `else`, which the comment above the function states openly. The callback takes a RewardStatus, and the function already sends RewardStatus.FAILED for an unrecognised network. A missing activity is just as much a request that cannot be served, so the same status describes it correctly.

The smallest remedy would be to copy the declining call into each FACEBOOK branch. I prefer not to, because it keeps a separate branch whose only job is to repeat the `else`, and the next network added to AdsItemNetWork could be given an empty branch in the same way. What these formats need to know is whether AdmobAds serves the network. Everything else should end in one declining path.

So I state the served networks once. admobNetworks holds the ADMOB and MEDIATION values, and the banner, interstitial, rewarded and native requests all test membership in it. Kotlin accepts `in admobNetworks` as a `when` condition, so showBanner and showNative can keep their shape. In showBanner the FACEBOOK branch disappears, and that value falls to the `else`, which passes null to bannerDidLoaded.

Open-app ads need a list of their own. The present code loads them only for ADMOB, and its comment says that MEDIATION falls to the false branch. Using admobNetworks there would start sending MEDIATION open-app requests to loadOpenApp, which nobody has asked for and which may not suit the configured ad id. admobOpenAppNetworks contains only the ADMOB value, so the difference is kept and has a name.

I considered a helper that takes a load lambda and a decline lambda and routes all five formats. It would hide very little: the decision is a single membership test, while the callbacks differ in type and the conditions around them differ too. A shared list with an ordinary branch is easier to follow than two lambdas per call.

showFull is one of the two places where I flatten the structure. It calls adsClosed both in the inner `else` and in the outer one, and the silent branch sits above them. With the schedule, allowShowFull and the network test in one condition, there is one path that hands the listener's callbacks to AdmobAds and one path that calls adsClosed. The call to checkShowAdsFull stays above that condition, so the counter still advances on requests that are then declined.

The schedule has the same kind of disagreement. checkShowAdsFull and checkShowAdsOpenApp contain the same nested conditions, but only the interstitial version tests loopAds != 0 before computing the remainder. Take a start of 2 and a loop of 0. On count 3 the offset is 1, so the interstitial version returns false, as its comment says a loop of 0 should. The open-app version evaluates 1 % 0, and integer division by zero throws ArithmeticException.

This may not be reachable today, because the open-app caller probably passes the same setting as both start and loop, in which case a zero loop always comes with a zero start. I still do not want the correctness of the function to depend on that. Moving the rule into isAdsDue gives both counters the guarded version, and each check function is left with advancing its own counter, reading it and asking the question.

isAdsDue has to return the same answers as the nested conditions for everything the interstitial version accepts. With a start of 2 and a loop of 3, count 2 gives offset 0 and is due, count 4 gives offset 2 and is not, and count 5 gives offset 3 and is due, both before and after. With both values 0 the answer is always false. A start of 0 with a non-zero loop is less obvious: count 1 gives offset 1, the present lines refuse to repeat when startAds is 0, and so the ad never shows on a positive count. That looks odd, but it is how existing settings behave, so I keep it and state it in the comment.

Callers need no changes. BaseActivity creates AdsManager with no arguments and calls preload with itself, and neither the constructor nor any public signature changes. What a caller does notice is a callback where there was none: null for a FACEBOOK banner, adsClosed for a FACEBOOK interstitial, and FAILED for a FACEBOOK reward or a null activity. The two new FAILED cases also write the existing "Show Reward Failed !" log line. A caller that shows a message on FAILED will now show it in those cases too, which is the correct result for a reward that cannot be offered.

Some comments have to follow the behaviour. The header speaks of an unrecognised network and lists adsClosed, null and false as the signals, so it should cover any network that AdmobAds does not serve and mention RewardStatus.FAILED. The comment above showReward currently documents the silence, so it has to describe the new answer. The worked example of counts and offsets belongs with isAdsDue, while the remark that the counter is incremented before it is read stays with checkShowAdsFull.

A test should set each network value in turn and pin down the answer per format: FACEBOOK and an unknown name each give exactly one declining callback for banner, interstitial and reward, and MEDIATION still gives false for open-app. It should also call showReward with a null activity and expect a single FAILED. For the schedule, I would check the sequence for start 2 and loop 3, the single showing for start 2 and loop 0 on both counters, and that a declined interstitial still advances its counter.

@@ -3,8 +3,8 @@
  * based on the network named in AdsRemoteConfig. Results come back through callbacks. Interstitial
  * and open-app requests first advance a per-key counter in AppPreferences. They show only on the
  * start count and on every loop-th count after it. When an ad is not shown because it is
- * disallowed, the schedule skips it or the network is unrecognised, the caller still gets a
- * closing signal (adsClosed, null or false), so its own flow can continue.
+ * disallowed, the schedule skips it or AdmobAds does not serve the network, the caller still gets
+ * a closing signal (adsClosed, null, false or RewardStatus.FAILED), so its own flow can continue.
  */
 package com.example.photoapp.manager.ads
 
@@ -22,30 +22,48 @@
     var admob = AdmobAds()
 
     /**
-     * The counter is incremented before it is read, so the first call sees 1. Example with
-     * startAds=2 and loopAds=3: counts 1, 2, 3, 4, 5 give offsets -1, 0, 1, 2, 3, so the ad shows
-     * at counts 2 and 5. With both values 0 it never shows.
+     * Networks whose banner, interstitial, rewarded and native ads go through AdmobAds. A request
+     * for any other network is answered with the closing signal of its format.
+     */
+    private val admobNetworks = listOf(
+        AdsItemNetWork.ADMOB.value,
+        AdsItemNetWork.MEDIATION.value
+    )
+
+    /**
+     * Networks whose open-app ads go through AdmobAds. Unlike the other formats, open-app ads are
+     * not loaded for MEDIATION.
+     */
+    private val admobOpenAppNetworks = listOf(AdsItemNetWork.ADMOB.value)
+
+    /**
+     * The start/loop rule shared by interstitial and open-app ads. The ad is due on the start
+     * count and on every loop-th count after it. Example with startAds=2 and loopAds=3: counts
+     * 1, 2, 3, 4, 5 give offsets -1, 0, 1, 2, 3, so the ad is due at counts 2 and 5. With both
+     * values 0 it is never due.
+     */
+    private fun isAdsDue(count: Int, startAds: Int, loopAds: Int): Boolean {
+        val offset = count - startAds
+        return when {
+            startAds == 0 && loopAds == 0 -> false
+            offset < 0 -> false
+            offset == 0 -> true
+            // a loop of 0 means the ad is shown only once, at the start count, and a start of 0
+            // never repeats
+            startAds == 0 || loopAds == 0 -> false
+            else -> offset % loopAds == 0
+        }
+    }
+
+    /**
+     * The counter is incremented before it is read, so the first call sees 1. isAdsDue then
+     * decides whether that count shows an ad.
      */
     private fun checkShowAdsFull(startAds: Int, loopAds: Int, key: String): Boolean {
         // This runs on every call, whether or not the ad ends up shown, so the schedule counts
         // requests, not impressions.
         AppPreferences.plusAdsNumberShowed(key)
-        var isShow = false
-        val countAdsShowed = AppPreferences.getAdsNumberShowed(key) - startAds
-
-        if (!(startAds == 0 && loopAds == 0)) {
-            if (countAdsShowed >= 0) {
-                if (countAdsShowed == 0) {
-                    isShow = true
-                } else {
-                    // a loop of 0 means the ad is shown only once, at the start count
-                    if (startAds != 0 && loopAds != 0 && countAdsShowed % loopAds == 0) {
-                        isShow = true
-                    }
-                }
-            }
-        }
-        return isShow
+        return isAdsDue(AppPreferences.getAdsNumberShowed(key), startAds, loopAds)
     }
 
     /**
@@ -54,21 +72,7 @@
      */
     private fun checkShowAdsOpenApp(startAds: Int, loopAds: Int, key: String): Boolean {
         AppPreferences.plusAdsNumberOpenApp(key)
-        var isShow = false
-        val countAdsShowed = AppPreferences.getAdsNumberOpenApp(key) - startAds
-        AppPreferences.getAdsNumberOpenApp(key).toString()
-        if (!(startAds == 0 && loopAds == 0)) {
-            if (countAdsShowed >= 0) {
-                if (countAdsShowed == 0) {
-                    isShow = true
-                } else {
-                    if (startAds != 0 && countAdsShowed % loopAds == 0) {
-                        isShow = true
-                    }
-                }
-            }
-        }
-        return isShow
+        return isAdsDue(AppPreferences.getAdsNumberOpenApp(key), startAds, loopAds)
     }
 
     fun preload(activity: Activity) {
@@ -83,7 +87,7 @@
     fun showBanner(activity: Activity, container: View, callback: AdsManagerBannerInterface) {
         if (AdsRemoteConfig.ads.allowShowBanner()) {
             when (AdsRemoteConfig.ads.banner.network) {
-                AdsItemNetWork.ADMOB.value, AdsItemNetWork.MEDIATION.value -> {
+                in admobNetworks -> {
                     admob.loadBanner(
                         activity,
                         AdsRemoteConfig.ads.banner,
@@ -91,10 +95,8 @@
                         callback
                     )
                 }
-                AdsItemNetWork.FACEBOOK.value -> {
-
-                }
                 else -> {
+                    // No banner will come from this network, so the caller gets a null result.
                     callback.bannerDidLoaded(null)
                 }
             }
@@ -122,43 +124,31 @@
         // remote config blocks full ads.
         val showAdsFull = checkShowAdsFull(startAds, loopAds, name)
 
-        if (showAdsFull && AdsRemoteConfig.ads.allowShowFull()) {
-            when (AdsRemoteConfig.ads.full.network) {
-                AdsItemNetWork.ADMOB.value, AdsItemNetWork.MEDIATION.value -> {
-                    // The first lambda is passed as the close handler and the second as the shown
-                    // handler.
-                    admob.showFull(activity, { listener.adsClosed() }, { listener.adsShowed() })
-                }
-                AdsItemNetWork.FACEBOOK.value -> {
-                }
-                else -> {
-                    listener.adsClosed()
-                }
-            }
+        // AdmobAds takes over only when the ad is due, allowed and on a network it serves. Every
+        // other case is closed here.
+        if (showAdsFull && AdsRemoteConfig.ads.allowShowFull() &&
+            AdsRemoteConfig.ads.full.network in admobNetworks
+        ) {
+            // The first lambda is passed as the close handler and the second as the shown
+            // handler.
+            admob.showFull(activity, { listener.adsClosed() }, { listener.adsShowed() })
         } else {
             listener.adsClosed()
         }
     }
 
     /**
-     * A null activity produces no callback at all.
+     * A null activity, or a network that AdmobAds does not serve, is reported as
+     * RewardStatus.FAILED.
      */
     fun showReward(activity: Activity?, callback: (RewardStatus) -> Unit) {
 
-        if (activity != null) {
-            when (AdsRemoteConfig.ads.reward.network) {
-                AdsItemNetWork.ADMOB.value, AdsItemNetWork.MEDIATION.value -> {
-                    "Show Reward".logD()
-                    admob.showReward(activity, callback)
-                }
-                AdsItemNetWork.FACEBOOK.value -> {
-
-                }
-                else -> {
-                    "Show Reward Failed !".logD()
-                    callback.invoke(RewardStatus.FAILED)
-                }
-            }
+        if (activity != null && AdsRemoteConfig.ads.reward.network in admobNetworks) {
+            "Show Reward".logD()
+            admob.showReward(activity, callback)
+        } else {
+            "Show Reward Failed !".logD()
+            callback.invoke(RewardStatus.FAILED)
         }
     }
 
@@ -170,7 +160,7 @@
     fun showNative(activity: Activity, startAds: Int = 1, callback: (NativeAd?) -> Unit) {
         if (AdsRemoteConfig.ads.native.allowShow() && !AppPreferences.isPurchased) {
             when (AdsRemoteConfig.ads.native.network) {
-                AdsItemNetWork.ADMOB.value, AdsItemNetWork.MEDIATION.value -> {
+                in admobNetworks -> {
                     admob.loadNative(activity, startAds, AdsRemoteConfig.ads.native.ads_id) {
                         callback.invoke(it)
                     }
@@ -205,9 +195,8 @@
             if (isShow && AdsRemoteConfig.ads.allowShowOpenApp()) {
                 isShowOpenApp = true
                 when (AdsRemoteConfig.ads.open.network) {
-                    // Unlike the other formats, only ADMOB loads here. MEDIATION falls to the
-                    // false branch.
-                    AdsItemNetWork.ADMOB.value -> {
+                    // MEDIATION is not in this list, so it falls to the false branch.
+                    in admobOpenAppNetworks -> {
                         admob.loadOpenApp(
                             activity,
                             AdsRemoteConfig.ads.open.ads_id,
